The feedback filter picker misbehaves whenever it opens without one of its current choices. With no extras at all, no option is marked, and every handler sends an empty string back for the setting it did not change. With only one of the two extras, opening the screen crashes. Either missing setting should be treated as "all": its first option should be marked and "all" returned for it.

Today onCreate reads both choices only inside the extras != null branch. It calls extras.getString("view") and extras.getString("filter") and then goes straight into the equals chains that pick the marker. With no extras the whole branch is skipped. fdbck_view_sel and fdbck_filter_sel keep their initial "", nothing becomes visible, and a tap on view2 returns view "from_buyers" with filter "". With a bundle that lacks one key, getString returns null, and the next fdbck_view_sel.equals or fdbck_filter_sel.equals call throws before the screen is drawn. The fragment that opens this picker probably always passes both values. Still, the picker should not depend on that, and "all" is the obvious neutral starting point for both settings.

Inside the branch I switch to the two-argument getString(key, defaultValue), with view_all and fdbck_filter_all as the defaults. The existing equals chains then always get a real value. A missing key lands in the final else and marks img_view1 or img_filter1, which is the fallback the chains already use for unknown values. For the no-extras case I add an else branch to the existing if. It sets both selections to "all" and makes img_view1 and img_filter1 visible, reusing the imgView and filterView locals in the same cast style as the branch above. I thought about assigning the defaults in the field initialisers. But fdbck_filter_all is declared after fdbck_filter_sel, so that forward reference would not compile. Repeating the literals would also duplicate constants the class already has. I also thought about creating an empty Bundle when extras is null so the existing branch always runs. That would leave a dead null check behind.

The Javadoc on fdbck_filter_sel and fdbck_view_sel says each value "stays empty" without extras. That stops being true, so both comments now say the value is "all" when nothing was passed. The handlers need no change, because they already forward the stored selection. Bundle.getString with a default needs API level 12. The project probably targets at least that, but the manifest still has to be checked.

Take an intent with view "left" and filter "negative". It marks img_view4 and img_filter3 as before, and filter2 returns view "left" with filter "positive", exactly as today. Take an intent with no extras. It now marks img_view1 and img_filter1, and view3 returns view "from_sellers" with filter "all" instead of filter "". Take an intent carrying only view "from_buyers". Today it crashes. Now it marks img_view2 and img_filter1, and filter4 returns view "from_buyers" with filter "neutral".

A test should cover three launches: one with no extras, one with only the "view" extra and one with only the "filter" extra. It should assert which markers are visible in each case and that each handler's result intent never carries an empty or null value. A further case should check that a fully specified intent still produces the same markers and results as before.

@@ -19,7 +19,7 @@
 	String fdbck_userId = "";
 	String fdbck_filter = "";
 	/**
-	 * Current rating filter from the extras; it stays empty when no extras were passed, and the
+	 * Current rating filter from the extras; it is "all" when no filter was passed, and the
 	 * view handlers return it unchanged.
 	 */
 	String fdbck_filter_sel = "";
@@ -30,8 +30,8 @@
 	
 	String fdbck_view = "";
 	/**
-	 * Current view choice from the extras; it stays empty without extras, and the filter handlers
-	 * return it unchanged.
+	 * Current view choice from the extras; it is "all" when no view was passed, and the filter
+	 * handlers return it unchanged.
 	 */
 	String fdbck_view_sel = "";
 	String view_all = "all";
@@ -50,8 +50,9 @@
         
     	Bundle extras = getIntent().getExtras();
         if(extras != null){
-        	fdbck_view_sel = extras.getString("view");
-        	fdbck_filter_sel = extras.getString("filter");
+        	// A missing extra counts as "all" for that setting.
+        	fdbck_view_sel = extras.getString("view", view_all);
+        	fdbck_filter_sel = extras.getString("filter", fdbck_filter_all);
         	
         	// For example, view "left" marks img_view4, while "all" or any unknown value marks
         	// img_view1.
@@ -84,7 +85,16 @@
         		filterView = (ImageView) findViewById(R.id.img_filter1);
             }
         	filterView.setVisibility(View.VISIBLE);
-        }	
+        }
+        else{
+        	// Opened without current choices: start from "all" for both settings.
+        	fdbck_view_sel = view_all;
+        	fdbck_filter_sel = fdbck_filter_all;
+        	imgView = (ImageView) findViewById(R.id.img_view1);
+        	imgView.setVisibility(View.VISIBLE);
+        	filterView = (ImageView) findViewById(R.id.img_filter1);
+        	filterView.setVisibility(View.VISIBLE);
+        }
         
     }
 
